The sheet gesture detector spells out the same handling several times over. The selected-range check during a drag, starting cell editing with the keypad, rebuilding the key modifier mask, moving the caret by key and finishing a release on the sheet each exist in two or more copies. Both release handlers also carry a branch for gesture status 3 that can never run, which misleads anyone changing release behaviour. Each of these rules should be stated once, and the unreachable branches should go. Touch, mouse and keyboard behaviour must stay exactly as it is, including the order of calls.

The weakness here is repetition of decisions, not just of text. When a drag changes the selected cells, when a tap may bring up the keypad, which modifier bits reach the core and what a release does are all policies, and each is written out in full wherever it is needed. Someone who adjusts one copy has to know about the others, and only a couple of comments in the code point to them.

The drag handling shows it well. Both branches compare four fields of oCellInfo.tSelectedRange with the four slots of nSelectedCellRange, call performLongClick when any differs, and then store the four values. What differs between them is the work done before that point: one branch checks the drag point and sets the touch position, the other only reads the cell info. The comparison itself is the same rule twice, so it belongs in one private method.

I pass the cell info into that method instead of letting it ask the core. In the first branch getSheetCellInfo runs before setTouchPosition, and a method that fetched its own info would reverse those two calls. The reversal is probably harmless, but I have no need to take the chance. I also keep the store after the long click, because the info object may be one that the core reuses, and storing earlier could then give different values.

A concrete drag makes this checkable. Say the stored slots are 2, 2, 5, 5 in the order col1, col2, row1, row2, and the core reports columns 2 to 3 on row 5. Today nCol2 is 3 against a stored 2, so one long click fires and the slots become 2, 3, 5, 5; the next event with the same range fires nothing. With the shared method the same inputs give the same single long click and the same stored values.

Starting an edit is the next rule. The single tap, the double tap on object type 1 and the double tap on types 11 and 12 all call onStartCellEditing, then ask isCurrentSheetProtected, then IsPivotTableInSheet, and show the keypad only if both are false. The conditions that lead there differ, such as IsSingleCell for types 11 and 12, so those stay at the call sites. Only the common tail moves into one method, with the Korean remark about protected sheets and pivot tables kept beside the condition that it explains.

It is tempting to have that shared method skip onStartCellEditing on a protected sheet, since the keypad stays hidden there anyway. I leave that alone. Today the edit is started first and the protection is asked about afterwards, and the editor may well rely on that call to tell the user that the sheet is protected. This work is about stating the rule once, not about changing it.

The keyboard side has two kinds of repetition. onKeyDown and onKeyUp both take getMetaState and OR in META_SHIFT_ON, META_ALT_ON and META_CTRL_ON according to the pressed checks. In onKeyDown the three booleans serve only that purpose in the lines I replace, so they can go together with the mask code. In onKeyUp I keep them as locals, because the cases further down probably test them directly, and I replace only the computation of the mask.

Then there are the caret keys. Four arrows and two page cases each call caretMove with a code, set mFirstCellMoved and return true. Folding those three steps into one method makes each case a single return and makes it hard to add a caret key that forgets the flag. The present comment also lists Home as 4 and Ctrl+End as 5; those are not among the cases that I convert, so the new comment keeps the codes and says that they go out from onKeyUp without the flag.

Take Shift+Down with a raw mask of 0x41. Now isShiftPressed is true, the OR with META_SHIFT_ON leaves 0x41, the core receives caretMove(1, 0x41), mFirstCellMoved becomes true and the key is consumed. Afterwards the same event yields the same mask, the same call, the same flag and the same result. A plain Page Up sends 6 with a mask of 0 both before and after.

The release handlers are where the repetition does real damage. Both test whether m_nGestureStatus is 1 or 3, and then have an else-if for status 3 that would shift both coordinates by 3000 and send HID action 2 when no fling is running. The first condition already takes every 3, so that branch is dead. A reader could easily believe that a scroll release is sent off-screen when in fact it is sent at the real point.

For a release at 120, 340 with status 3, and with no caret at the top-left indicator, the present code sends touchHIDAction(2, 120, 340), recomputes the popup permission and checks the object point. It never sends -2880, -2660. The new code does just the same. The alternative is to take 3 out of the first condition and so bring the offset to life, but that would change what every such release does, and nothing in these lines shows that it is wanted, so I remove the dead branches instead.

What is left of a release is a single choice: move the caret when it is displayed and the top-left indicator is selected, otherwise send the HID action, run checkTouchSheetCellControlHandler and check the object point, in that order. The mouse release, the touch release and doInMouseRightTouchUp all share it. The shared method takes coordinates and not the event, since doInMouseRightTouchUp receives its own nEndX and nEndY. It also leaves the gesture status to its callers, because doInMouseRightTouchUp does not look at it. The status 5 case in the touch release keeps its place as the next else-if and still uses the local coordinates.

Nothing changes for other classes. All the new methods are private, and no public or protected signature moves, so the sheet editor activity goes on building the detector with the same six arguments. I keep the existing excute spellings as well, because renaming them would only add noise. One thing to confirm when compiling is that the base detector does not already declare a method with the same name and parameters, since a private method could not override it.

Tests should pin the behaviour that the merging could disturb. With a mocked core and object handler, one case should drag twice over the same range and expect one long click, and check that the cell info is read before the touch position is set. Another should release at status 3 and expect HID action 2 at the unshifted point for both touch and mouse. A third should go through the single tap and both double-tap routes on protected, pivot and plain sheets, expecting the edit to start each time and the keypad to show only on the plain one. A last one should send each arrow and page key and check the code, the mask and the flag.

@@ -128,6 +128,29 @@
 		return true;
 	}
 		
+	/**
+	 * Fires the view's long click when the given selected range differs from the last seen one, so
+	 * the popup menu follows the selection. The cell info is passed in because the callers read it
+	 * from the core at different points of their own work.
+	 */
+	private void updatePopupOnRangeChange(EV.SHEET_CELL_INFO oCellInfo)
+	{
+		if( oCellInfo.tSelectedRange.nCol1 != nSelectedCellRange[0]
+				|| oCellInfo.tSelectedRange.nCol2 != nSelectedCellRange[1]
+				|| oCellInfo.tSelectedRange.nRow1 != nSelectedCellRange[2]
+				|| oCellInfo.tSelectedRange.nRow2 != nSelectedCellRange[3] )
+		{
+			m_oView.performLongClick();
+		}
+		
+		// Stored after the comparison, so the next drag event compares against this step's range
+		// and not the first one.
+		nSelectedCellRange[0] = oCellInfo.tSelectedRange.nCol1;
+		nSelectedCellRange[1] = oCellInfo.tSelectedRange.nCol2;
+		nSelectedCellRange[2] = oCellInfo.tSelectedRange.nRow1;
+		nSelectedCellRange[3] = oCellInfo.tSelectedRange.nRow2;
+	}
+	
 	@Override
 	public boolean onTouchDrag(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY)
 	{
@@ -163,20 +186,7 @@
 		        mEvObjectProc.setTouchPosition(nEndX, nEndY);
 
 		        /*for updating popup menu*/
-		        if( oCellInfo.tSelectedRange.nCol1 != nSelectedCellRange[0]
-	                    || oCellInfo.tSelectedRange.nCol2 != nSelectedCellRange[1]
-	                    || oCellInfo.tSelectedRange.nRow1 != nSelectedCellRange[2]
-	                    || oCellInfo.tSelectedRange.nRow2 != nSelectedCellRange[3] )
-	            {
-	                m_oView.performLongClick();
-	            }
-		        
-		        // Stored after the comparison, so the next drag event compares against this step's
-		        // range and not the first one.
-		        nSelectedCellRange[0] = oCellInfo.tSelectedRange.nCol1;
-	            nSelectedCellRange[1] = oCellInfo.tSelectedRange.nCol2;
-	            nSelectedCellRange[2] = oCellInfo.tSelectedRange.nRow1;
-                nSelectedCellRange[3] = oCellInfo.tSelectedRange.nRow2;
+		        updatePopupOnRangeChange(oCellInfo);
 			}
         }
 		else if( mEvObjectProc.getObjectType() == 11 ||
@@ -189,17 +199,7 @@
 	        EV.SHEET_CELL_INFO oCellInfo = CoCoreFunctionInterface.getInstance().getSheetCellInfo();
 
 	        /*for updating popup menu*/
-	        if( oCellInfo.tSelectedRange.nCol1 != nSelectedCellRange[0]
-                    || oCellInfo.tSelectedRange.nCol2 != nSelectedCellRange[1]
-                    || oCellInfo.tSelectedRange.nRow1 != nSelectedCellRange[2]
-                    || oCellInfo.tSelectedRange.nRow2 != nSelectedCellRange[3] )
-            {
-                m_oView.performLongClick();
-            }		        
-	        nSelectedCellRange[0] = oCellInfo.tSelectedRange.nCol1;
-            nSelectedCellRange[1] = oCellInfo.tSelectedRange.nCol2;
-            nSelectedCellRange[2] = oCellInfo.tSelectedRange.nRow1;
-            nSelectedCellRange[3] = oCellInfo.tSelectedRange.nRow2;
+	        updatePopupOnRangeChange(oCellInfo);
 	    }
 		
 		if( mEvObjectProc.isMultiselectionMode() && 
@@ -323,12 +323,7 @@
 				// visible and isDataValid() is false.
 				if( m_oEditor.isShowSheetKeypad() && !m_oEditor.isDataValid() )
 				{
-					m_oEditor.onStartCellEditing();
-					
-					//시트 보호 상태 또는 피벗 테이블이 있을 때에는 keyboard 를 Show 하지 않는다.
-					boolean isProtected = m_oCoreInterface.isCurrentSheetProtected();
-					if( !isProtected && !m_oEditor.IsPivotTableInSheet() )
-					    m_oEditor.showSheetKeypad();
+					startCellEditingWithKeypad();
 				}
 			}
 		}
@@ -390,44 +385,53 @@
 		return true;
 	}
 	
+	/**
+	 * Rebuilds the meta state: each modifier reported as pressed ORs in its generic META_*_ON bit
+	 * on top of the raw mask. Example: left Shift alone yields the raw shift bits plus
+	 * META_SHIFT_ON.
+	 */
+	private int getRebuiltMetaState(KeyEvent event)
+	{
+		int nMetaState = event.getMetaState();
+		
+		if( event.isShiftPressed() )
+			nMetaState |= KeyEvent.META_SHIFT_ON;
+		if( event.isAltPressed() )
+			nMetaState |= KeyEvent.META_ALT_ON;
+		if( event.isCtrlPressed() )
+			nMetaState |= KeyEvent.META_CTRL_ON;
+		
+		return nMetaState;
+	}
+	
+	/**
+	 * Moves the cell caret for a key press and records the move in mFirstCellMoved. Caret codes
+	 * passed to the core: up 0, down 1, left 2, right 3, page up 6, page down 7. Home 4 and
+	 * Ctrl+End 5 are sent from onKeyUp and leave the flag alone. Always returns true, since the
+	 * key is consumed.
+	 */
+	private boolean moveCaretByKey(int nCaretCode, int nMetaState)
+	{
+		m_oCoreInterface.caretMove(nCaretCode, nMetaState);
+		mFirstCellMoved = true;
+		return true;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Rebuilds the meta state: each modifier reported as pressed ORs in its generic META_*_ON
-		// bit on top of the raw mask. Example: left Shift alone yields the raw shift bits plus
-		// META_SHIFT_ON.
-		boolean isShift = event.isShiftPressed();
-		boolean isCtrl = event.isCtrlPressed();
-		boolean isAlt = event.isAltPressed();
-		int nMetaState = event.getMetaState();
-		
-		if( isShift )
-			nMetaState |= KeyEvent.META_SHIFT_ON;
-		if( isAlt )
-			nMetaState |= KeyEvent.META_ALT_ON;
-		if( isCtrl )
-			nMetaState |= KeyEvent.META_CTRL_ON;
+		int nMetaState = getRebuiltMetaState(event);
 		
 		switch (keyCode)
 		{
 		case KeyEvent.KEYCODE_DPAD_UP:
-			// Caret codes passed to the core: up 0, down 1, left 2, right 3, page up 6, page down
-			// 7, Home 4, Ctrl+End 5.
-			m_oCoreInterface.caretMove(0, nMetaState);
-			mFirstCellMoved = true;
-			return true;
+			return moveCaretByKey(0, nMetaState);
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			m_oCoreInterface.caretMove(1, nMetaState);
-			mFirstCellMoved = true;
-			return true;
+			return moveCaretByKey(1, nMetaState);
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			m_oCoreInterface.caretMove(2, nMetaState);
-			mFirstCellMoved = true;
-			return true;
+			return moveCaretByKey(2, nMetaState);
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			m_oCoreInterface.caretMove(3, nMetaState);
-			mFirstCellMoved = true;
-			return true;
+			return moveCaretByKey(3, nMetaState);
 		case KeyEvent.KEYCODE_ENTER:
 			// Enter starts editing only with no modifier at all and is consumed in every case;
 			// Shift+Enter is handled in processShortcutKey.
@@ -452,14 +456,10 @@
             return true;
 		case KeyEvent.KEYCODE_PAGE_UP:
 		case KeyEvent.KEYCODE_BUTTON_L1:
-			m_oCoreInterface.caretMove(6, nMetaState);
-			mFirstCellMoved = true;
-			return true;
+			return moveCaretByKey(6, nMetaState);
 		case KeyEvent.KEYCODE_PAGE_DOWN:
 		case KeyEvent.KEYCODE_BUTTON_R1:
-			m_oCoreInterface.caretMove(7, nMetaState);
-			mFirstCellMoved = true;
-			return true;
+			return moveCaretByKey(7, nMetaState);
 		default:
 			return super.onKeyDown(keyCode, event);
 		}
@@ -474,14 +474,7 @@
 		boolean isAlt = event.isAltPressed();
 		boolean isCtrl = event.isCtrlPressed();
 		boolean isShift = event.isShiftPressed();
-		int nMetaState = event.getMetaState();
-		
-		if( isShift )
-			nMetaState |= KeyEvent.META_SHIFT_ON;
-		if( isAlt )
-			nMetaState |= KeyEvent.META_ALT_ON;
-		if( isCtrl )
-			nMetaState |= KeyEvent.META_CTRL_ON;
+		int nMetaState = getRebuiltMetaState(event);
 			
 		switch (keyCode)
 		{
@@ -814,6 +807,20 @@
 	{
 	}
 	
+	/**
+	 * Starts cell editing and then shows the sheet keypad where typing is possible. Editing is
+	 * started in every case; only the keypad depends on the state of the sheet.
+	 */
+	private void startCellEditingWithKeypad()
+	{
+		m_oEditor.onStartCellEditing();
+		
+		//시트 보호 상태 또는 피벗 테이블이 있을 때에는 keyboard 를 Show 하지 않는다.
+		boolean isProtected = m_oCoreInterface.isCurrentSheetProtected();
+		if( !isProtected && !m_oEditor.IsPivotTableInSheet() )
+			m_oEditor.showSheetKeypad();
+	}
+	
 	private boolean excuteSheetMouseRightDoubleTapConfirmed( MotionEvent e )
 	{
 		return super.onDoubleTapConfirmed(e);
@@ -836,14 +843,7 @@
 		}
 		case 1 :
 		{
-		    m_oEditor.onStartCellEditing();
-            
-		    //시트 보호 상태 또는 피벗 테이블이 있을 때에는 Keyboard 를 Show 하지 않는다.
-	        boolean isProtected = m_oCoreInterface.isCurrentSheetProtected();
-            if( !isProtected && !m_oEditor.IsPivotTableInSheet() )
-            {
-            	m_oEditor.showSheetKeypad();
-            }
+			startCellEditingWithKeypad();
 
 			break;
 		}
@@ -859,14 +859,7 @@
 		{
 			if( m_oEditor.IsSingleCell() )
 			{
-				m_oEditor.onStartCellEditing();
-				
-				//시트 보호 상태 또는 피벗 테이블이 있을 때에는 keyboard 를 Show 하지 않는다.
-				boolean isProtected = m_oCoreInterface.isCurrentSheetProtected();
-				if( !isProtected && !m_oEditor.IsPivotTableInSheet() )
-				{
-					m_oEditor.showSheetKeypad();
-				}
+				startCellEditingWithKeypad();
 			}
 			break;
 		}
@@ -877,36 +870,32 @@
 		return true;
 	}
 
+	/**
+	 * Finishes a release at the given point. When the caret is shown and the top-left indicator is
+	 * selected, the release moves the caret. Otherwise the release is sent as HID action 2, the
+	 * popup permission is recomputed and the object point is checked. The gesture status is left
+	 * to the callers.
+	 */
+	private void releaseOnSheet(int nEndX, int nEndY)
+	{
+		if( mEvObjectProc.isCaretDisplay() && mEvObjectProc.getObjectInfo().mSelectedImage.isEqual( EvObjectProc.IndicatorType.leftTop) )
+		{
+			mEvObjectProc.moveCaret(nEndX , nEndY);
+		}
+		else
+		{
+			touchHIDAction(2, nEndX , nEndY );
+			checkTouchSheetCellControlHandler();	//sheet cell control handler 유무 판단
+			mEvObjectProc.checkObjectPoint( nEndX , nEndY , false);
+		}
+	}
+
 	private void excuteSheetMouseRightDoInTouchUp(MotionEvent e)
 	{
-		int nEndX = (int)e.getX();
-		int nEndY = (int)e.getY();
-
 		if( m_nGestureStatus == 1 || 
 				m_nGestureStatus == 3)
 		{
-			// When the caret is shown and the top-left indicator is selected, the release moves
-			// the caret. Otherwise the release is sent as HID action 2, the popup permission is
-			// recomputed and the object point is checked.
-			if( mEvObjectProc.isCaretDisplay() && mEvObjectProc.getObjectInfo().mSelectedImage.isEqual( EvObjectProc.IndicatorType.leftTop) )
-			{							
-				mEvObjectProc.moveCaret(nEndX , nEndY);
-			}
-			else
-			{				
-				touchHIDAction(2, nEndX , nEndY );
-				checkTouchSheetCellControlHandler();	//sheet cell control handler 유무 판단
-				mEvObjectProc.checkObjectPoint( nEndX , nEndY , false);					
-			}
-		}
-		else if (m_nGestureStatus == 3)
-		{
-			if( m_oEditor.getFlickingStatus() == false)
-			{				
-					nEndX -= 3000;
-					nEndY -= 3000;
-					touchHIDAction(2, nEndX , nEndY );
-			}								
+			releaseOnSheet((int)e.getX(), (int)e.getY());
 		}
 
 		//update caretPos
@@ -921,26 +910,7 @@
 		if( m_nGestureStatus == 1 || 
 				m_nGestureStatus == 3)
 		{
-			if( mEvObjectProc.isCaretDisplay() && mEvObjectProc.getObjectInfo().mSelectedImage.isEqual( EvObjectProc.IndicatorType.leftTop) == true )
-			{
-				mEvObjectProc.moveCaret(nEndX , nEndY);
-			}
-			else
-			{				
-				touchHIDAction(2, nEndX , nEndY) ;
-				checkTouchSheetCellControlHandler();	//sheet cell control handler 유무 판단
-				mEvObjectProc.checkObjectPoint( nEndX , nEndY , false);					
-			}
-		}
-		else if (m_nGestureStatus == 3)
-		{
-			if( m_oEditor.getFlickingStatus() == false)
-			{				
-				nEndX -= 3000;
-				nEndY -= 3000;
-				touchHIDAction(2, nEndX , nEndY ) ;														
-			}							
-			
+			releaseOnSheet(nEndX, nEndY);
 		}
 		else if( m_nGestureStatus == 5 )
 		{
@@ -973,16 +943,7 @@
 	{
 		// Same caret-or-HID handling as the right-button touch-up for gesture status 1 or 3, but
 		// with the caller's coordinates and no gesture-status check.
-		if( mEvObjectProc.isCaretDisplay() && mEvObjectProc.getObjectInfo().mSelectedImage.isEqual( EvObjectProc.IndicatorType.leftTop) )
-		{
-			mEvObjectProc.moveCaret(nEndX , nEndY);
-		}
-		else
-		{
-			touchHIDAction(2, nEndX , nEndY );
-			checkTouchSheetCellControlHandler();	//sheet cell control handler 유무 판단
-			mEvObjectProc.checkObjectPoint( nEndX , nEndY , false);
-		}
+		releaseOnSheet(nEndX, nEndY);
 
 		//update caretPos
 		updateCaretPos( true, true );
